When a language is chosen, the comic site's web pages only get the language request header on the very first load of each page. As soon as the reader follows an ordinary link inside that page to the same comic server, the request goes out without the header, and the server falls back to its default language. The background request made for such taps carries no language either. Links followed within the comic server's pages should keep carrying the chosen language. Other sites must not receive it, and nothing should change when no language is set.

Today, when `lang` is not empty, `instantiateItem` builds a `HashMap` holding `"X-Msgreen-Accept-Language"` → `lang` and passes it to `web.loadUrl(url, extraHeaders)`. That happens once, for the page's starting URL. The comment there already admits that the header goes only with this first load and not with later navigation inside the page. `WebView` has no setting that adds a header to every request, so any navigation the view performs by itself goes out bare. The caller sets `adapter.lang = lang` before adding its pages, so the value is available and meant to be used. It just gets lost after the first hop.

The hook that sees every followed link is `shouldOverrideUrlLoading`. It already recognises links to the comic server's host through `ActivitySupport.getDomain(url)`. For such a link it currently stores the URL in `checkUrl` and starts the side thread, then returns `ret`. When no earlier rule set `ret`, that return value is false, and the WebView loads the link itself without any header. My plan is to take over exactly that case. If the host matches, `ret` is still false and `lang` is not empty, I call `view.loadUrl(url, languageHeaders())` and set `ret` to true, so the WebView does not also load the link on its own. The side thread still starts as before, because the assignment to `checkUrl` and `thread.start()` follow unchanged inside the same block.

I restrict this to the comic host on purpose. Sending the header with every link would also send a private header to third-party sites, and those never asked for it. I also leave links that an earlier rule already handled alone. For a "#manga", "#browser" or "mailto:" link, `ret` is already true and an activity has been started, so reloading it in the view would be wrong. The alternative the image branch suggests, appending `&language=` to the URL, would change the URLs the web pages see. The header is what the web pages already rely on, so I keep the same header.

To avoid building the same map in two places, I move the header name into a private constant `LANGUAGE_HEADER` and add a small private helper, `languageHeaders()`. It returns a fresh map with that one entry. The first load in `instantiateItem` uses it too, and the comment that said the header goes only with the first load is rewritten to point at the new follow-up rule. The header name and value stay exactly what the server receives today.

The side request in `run` is a GET for the same URL. For consistency it should carry the same language. I add `request.addHeader(LANGUAGE_HEADER, lang)` when `lang` is not empty. I update the javadoc of `run`, the comment above the host check and the class comment so they describe the new behaviour. `lang` is read on the worker thread, but it is set once before pages are created, so reading it there is no worse than reading `checkUrl`.

Take `lang` set to "en" and a plain link to the comic server's host with no marker. At present, `shouldOverrideUrlLoading` returns false, the WebView fetches the link without the header, and the side GET also goes without it. With the change, it returns true, the view loads the link with the map {X-Msgreen-Accept-Language: en}, and the side GET carries the same header. With `lang` left at "", the same link still returns false and nothing differs from now. A link to any other host also behaves exactly as today with either value of `lang`.

There are a few edge cases. A server redirect to the same host probably passes through `shouldOverrideUrlLoading` again. It would then be reloaded with the header, which is what I want, and it does not loop, because each call loads a new target. The existing side thread per matching URL is unchanged. A comic-host link carrying "#browser" still opens the external browser and is not also loaded in the view, because `ret` is already true.

A test should pin down four things. With a non-empty `lang`, a plain comic-host link makes `shouldOverrideUrlLoading` return true and the view receives `loadUrl` with the header map. With an empty `lang`, the same link returns false. A link to another host never gets the header. A comic-host link with "#manga" starts only the manga activity and is not reloaded. The side request should be checked for the header when `lang` is set and for its absence otherwise.

@@ -4,8 +4,9 @@
  * filled by a DownloadTask; all others become JavaScript-enabled WebViews whose link taps go to
  * the manga viewer, the external browser or a mail app. The public lang field must be set before
  * pages are created, because it adds a language parameter to image URLs and a request header to
- * web pages. Taps on links to the comic server's host also start a thread running run, which reads
- * the URL from the checkUrl field.
+ * web pages. The header also goes with links followed inside a page to the comic server's host and
+ * with the side request for them. Taps on links to that host also start a thread running run, which
+ * reads the URL from the checkUrl field.
  */
 package com.brimetix.msgreen2;
 
@@ -52,6 +53,20 @@
      */
     public String lang = "";
     
+    /**
+     * Name of the request header that carries lang to the comic server.
+     */
+    private static final String LANGUAGE_HEADER = "X-Msgreen-Accept-Language";
+    
+    /**
+     * Builds a fresh header map holding lang, for use with WebView.loadUrl.
+     */
+    private Map<String, String> languageHeaders() {
+    	Map<String, String> extraHeaders = new HashMap<String, String>();
+    	extraHeaders.put(LANGUAGE_HEADER, lang);
+    	return extraHeaders;
+    }
+    
     public CustomPagerAdapter(Context context) {
         super();
         mContext = context;
@@ -119,11 +134,9 @@
             if ( !lang.equals("") )
             {
             	String url = item;
-            	Map<String, String> extraHeaders = new HashMap<String, String>();
-            	// The header goes only with this first load, not with later navigation inside the
-            	// page.
-            	extraHeaders.put("X-Msgreen-Accept-Language", lang);
-            	web.loadUrl(url,extraHeaders);
+            	// Later navigation inside the page carries the header again only for links to the
+            	// comic server's host; see shouldOverrideUrlLoading.
+            	web.loadUrl(url,languageHeaders());
             }
             else web.loadUrl(item);
 
@@ -158,10 +171,16 @@
         		        mContext.startActivity(intent);
         		        ret = true;
         			}
-        			// A link to this host is still handed back to the WebView unless an earlier
-        			// rule set ret; the thread only requests the same URL on the side.
+        			// A link to this host is handed back to the WebView unless an earlier rule set
+        			// ret; with lang set it is loaded here instead so the language header goes with
+        			// it. The thread only requests the same URL on the side.
         			if ( "comic-site.example".equals(ActivitySupport.getDomain(url)) )
     				{
+        				if ( !ret && !lang.equals("") )
+        				{
+        					view.loadUrl(url,languageHeaders());
+        					ret = true;
+        				}
         				//サーバーへアクセスする
         				checkUrl = url;
         				
@@ -218,13 +237,15 @@
 	  }
 	  
 	  /**
-	   * Makes a blocking GET for checkUrl with a new client. On status 200 it reads the content
-	   * type, the encoding and the whole body. In every case the finally block aborts the request
-	   * and shuts down the client's connection manager, and any errors are only printed.
+	   * Makes a blocking GET for checkUrl with a new client, sending the language header when lang
+	   * is set. On status 200 it reads the content type, the encoding and the whole body. In every
+	   * case the finally block aborts the request and shuts down the client's connection manager,
+	   * and any errors are only printed.
 	   */
 	  public void run() {
 			try {
 				HttpGet request = new HttpGet(checkUrl);
+				if (!lang.equals("")) request.addHeader(LANGUAGE_HEADER, lang);
 				final DefaultHttpClient client = new DefaultHttpClient();
 
 				try {
